Every case here checks a screen only as it looks on its first visit, just after it loads or just after one change. Nothing checks what happens when that state is undone or revisited. Clearing the learn search should bring the full list back, and a search with no match should leave none. A second refresh of the notices with nothing new should not duplicate rows. Leaving a screen and returning should keep the chosen avatar marked, show the notices once each, and still show the service chat's question and answer. Regressions in any of these would pass today unnoticed.

The tests drive the centre fragments through `open`, which logs in, builds `MainActivity`, clicks one menu row, idles the looper and hands back `mCurFragment`'s view. From there a typical case waits with `rows` or `Net.await`, makes one change (a search word, a refresh, a photo tap, a chat message), and asserts on the result. Once a change is checked, no case undoes it or comes back to the screen.

That leaves a class of bugs with no coverage at all: state that goes wrong the second time. A search filter that narrows the list but never widens it again passes today. So does a pull-to-refresh that appends the same three notices when nothing new has arrived. So does a settings screen that marks photo 0 again whenever it is rebuilt, even though `photoid` holds 2, and a service screen that saves its history to `MsgManager` but never reads it back. The service test's name promises that it "KeepsHistory", yet for that it only reads the database and never checks what the screen shows on a return.

I want these behaviours pinned as cases of the screens' own behaviour, not as a generic test pattern. Most of them need the same move: go to another screen and come back. `open` cannot do this, because it builds a fresh activity and logs in again, and that would hide exactly the state I want to observe. So I write one small helper next to `open`. It clicks an away row, idles, clicks the wanted row, idles, and returns `aty.mCurFragment.getView()`. That matches how `open` already finishes, so callers read the view the same way. I take the away row as a parameter instead of hard-coding one, so each case can choose a screen that differs from the one it returns to. The activity probably replaces or re-shows the centre fragment on a menu click. Either way the helper returns whatever view is current, and the assertions don't depend on which of the two happens.

For the learn screen I extend the existing filter test instead of writing a new one, because it already holds the filtered state. After it checks `from_other`, I clear `edit_data` and wait for `rows(lv, 3)`. That wait can only pass once the filter really widens again. I check that the first row is still 客户沟通五步法, which the test's own comment calls last learnt first. Then I type a word that no course title holds and wait for `rows(lv, 0)`. The `rows` helper compares the wrapped adapter's count with `==`, so zero is a valid target as long as the `HeaderViewListAdapter` stays in place, and a filtered-empty list keeps its adapter. Finally I clear once more, wait for three rows, and tap position 1. That confirms the restored row list and the click mapping agree: it must open 客户沟通五步法 with `from_other`, not a leftover from the filtered list.

Here is the search example with concrete values. Today, after typing 宽带 the list holds one row and the tap opens 2003. With the new lines, typing the empty string must return to three rows with 客户沟通五步法 first. Typing 没有这门课 must give zero rows. Clearing again must give three, and tapping position 1 opens a course titled 客户沟通五步法. A filter that only ever narrows would hang on the first wait and fail.

For notices I add a separate case instead of stretching the refresh test. That test mutates `StubServer` state by adding notice 4004, and I want the untouched server state. The case opens the notices, waits for three rows and settles so the resume reload has already happened. It then calls `TrainsHomeTest.pull(lv)` with no new notice on the server, settles again and waits for exactly three rows. The top row must still be 服务礼仪考核通知, which the existing test already establishes as newest. If a refresh appended instead of merging, the count would reach six and the wait would never pass. Then the case revisits via the learn row and reads the `listview` of the returned view. It waits for three rows, settles, and waits for three again. The double wait follows the file's own pattern in the learn test: the resume reload brings a new adapter, and a reload that doubles the list would only show after the first wait. A last tap on position 1 must open a course marked `from_data`. I don't assert a training id there, because the first notice's course id is not something the file states anywhere.

For settings, the photo block already proves the mark moves to index 2 on the live adapter. What it can't prove is that the choice survives a rebuild. Right after that block I revisit via the learn row and read `horizontalListView1` again from the new view. Index 2 must be `VISIBLE`, index 0 must not be, and `aty.mf.getPhotoImageResource()` must still be `photo4`. I use `assertNotEquals` from the already static-imported `Assert` for index 0, because a hidden mark may be `GONE` or `INVISIBLE` and I don't want to pin which. The rest of the settings test keeps using `v`, and its clicks on `rel_version`, `rel_aboutus` and the others now go to the re-shown view. That is a fair test of that view too, since those rows exist on the settings layout either way. So I reassign both `v` and `hlv` instead of adding new names.

For the service chat, after the existing history check I switch to `MyTrainFragment` and back to `ServiceFragment`, both through `switchCenter`, which is the same call the test already uses to reach the chat. Then I wait for the new `listview` to hold three items: the greeting plus the two stored messages. Item 1 must carry the question text and item 2 must have `flag` set, the same flag the test already uses to mark the answer. If the screen only showed the greeting on a second visit, the count would stay at 1 and the wait would fail. That is exactly the gap between the test's name and its current assertions. The list here is read without a header wrapper, just as the existing assertions read it, so positions 1 and 2 mean the same thing as above.

I also update the file's opening comment. It says each case opens a screen, waits for the list and checks rows and taps, which no longer covers everything the file does. One added sentence says that some cases then undo a filter, refresh again or leave and return, and check what survives. That keeps the comment true and explains why the new helper exists.

I leave the downloads test and the favourites test as they are. Downloads would need the offline rows set up after login but before the screen reads them, and the learn case already covers filter restoration on the same `edit_data` pattern. Favourites has no state to revisit that the others don't already exercise. No existing assertion is loosened: every new check in an existing case is added alongside the old ones, and the new notices case adds coverage without touching the refresh test's expectations.

Timing stays within the file's existing tools. `rows` and `Net.await` already bound their waits, and `settle` already covers the resume reload. The one long wait is the chat reopen, and by then the answer has already arrived through the 5 s poll. The reopened screen should only need to read local history, so it should fill quickly.

@@ -4,7 +4,8 @@
  * the list to fill. It then checks the rows shown and the course or exam that each tap opens.
  * Lists load asynchronously and reload on resume with a new adapter, so tests wait for an exact
  * row count with rows and let the looper run with settle before reading. Positions given to
- * performItemClick count the list header as position 0.
+ * performItemClick count the list header as position 0. Some cases then undo a filter, refresh
+ * again or leave the screen and come back, and check that what the screen shows survives it.
  */
 package com.sellatec.fragment;
 
@@ -79,6 +80,19 @@
 		return aty.mCurFragment.getView();
 	}
 
+	/**
+	 * Leaves the current centre fragment through the awayRow menu row and comes back through
+	 * menuRow, idling the looper after each click, so a test can read what the screen shows on a
+	 * second visit within the same activity and login.
+	 */
+	private View revisit(int awayRow, int menuRow) throws Exception {
+		aty.findViewById(awayRow).performClick();
+		ShadowLooper.idleMainLooper();
+		aty.findViewById(menuRow).performClick();
+		ShadowLooper.idleMainLooper();
+		return aty.mCurFragment.getView();
+	}
+
 	/** The list's own adapter, once it has n rows. */
 	private static ListAdapter rows(ListView lv, int n) throws Exception {
 		// Waits until the ListView holds a HeaderViewListAdapter whose wrapped adapter has exactly
@@ -128,6 +142,20 @@
 		assertEquals("2003", lb.trainingId);
 		// Each screen tags the course it opens with its own from value: from_other here, from_data
 		// for notices, from_offline, from_mytrain and from_favourite elsewhere.
+		assertEquals("from_other", lb.from);
+
+		// Clearing the search must bring back all three rows in their order, and a word that no
+		// course holds must leave none.
+		((EditText) v.findViewById(R.id.edit_data)).setText("");
+		a = rows(lv, 3);
+		assertEquals("客户沟通五步法", ((LearnBean) a.getItem(0)).title);
+		((EditText) v.findViewById(R.id.edit_data)).setText("没有这门课");
+		rows(lv, 0);
+		((EditText) v.findViewById(R.id.edit_data)).setText("");
+		rows(lv, 3);
+		// After the restore, the first row below the header opens the first course again.
+		lb = tapAndGetCourse(lv, 1);
+		assertEquals("客户沟通五步法", lb.title);
 		assertEquals("from_other", lb.from);
 	}
 
@@ -163,6 +191,28 @@
 		ListAdapter a = rows(lv, 4);
 		assertEquals("4G套餐课程更新", ((PublicBean) a.getItem(0)).title);
 		assertEquals("服务礼仪考核通知", ((PublicBean) a.getItem(1)).title);
+	}
+
+	@Test
+	public void noticesRefreshAndRevisitAddNoDuplicates() throws Exception {
+		View v = open(R.id.linear_public);
+		ListView lv = v.findViewById(R.id.listview);
+		rows(lv, 3);
+		settle(); // the resume's reload too
+		// A refresh while StubServer has no new notice must leave the same three rows, not append
+		// them a second time.
+		TrainsHomeTest.pull(lv);
+		settle();
+		ListAdapter a = rows(lv, 3);
+		assertEquals("服务礼仪考核通知", ((PublicBean) a.getItem(0)).title);
+		// Leaving for the learn screen and coming back must show each notice once; the second wait
+		// covers the reload that the return starts.
+		ListView back = revisit(R.id.linear_learn, R.id.linear_public).findViewById(R.id.listview);
+		rows(back, 3);
+		settle();
+		a = rows(back, 3);
+		assertEquals("服务礼仪考核通知", ((PublicBean) a.getItem(0)).title);
+		assertEquals("from_data", tapAndGetCourse(back, 1).from);
 	}
 
 	@Test
@@ -210,6 +260,13 @@
 		assertEquals(R.drawable.photo4, aty.mf.getPhotoImageResource());
 		assertEquals(2, SharedTools.getInt("photoid", -1));
 		assertEquals(View.VISIBLE, hlv.getAdapter().getView(2, null, hlv).findViewById(R.id.img_sign).getVisibility());
+		// Leaving for the learn screen and coming back must keep picture 2 marked, picture 0
+		// unmarked and the menu photo on photo4, since photoid is stored.
+		v = revisit(R.id.linear_learn, R.id.linear_set);
+		hlv = v.findViewById(R.id.horizontalListView1);
+		assertEquals(View.VISIBLE, hlv.getAdapter().getView(2, null, hlv).findViewById(R.id.img_sign).getVisibility());
+		assertNotEquals(View.VISIBLE, hlv.getAdapter().getView(0, null, hlv).findViewById(R.id.img_sign).getVisibility());
+		assertEquals(R.drawable.photo4, aty.mf.getPhotoImageResource());
 
 		// newversion is cleared first, so the wait below can only pass once the version check
 		// writes "0" back.
@@ -348,5 +405,18 @@
 		ArrayList<ServiceBean> history = MsgManager.getInstance(aty).getMsgList(SharedTools.getString("userid", "-1"));
 		assertEquals(2, history.size());
 		assertEquals("忘记密码怎么办", StubServer.start().state().getJSONArray("serviceIssues").getJSONObject(0).getString("content"));
+
+		// Switching away and back must show the greeting followed by the stored question and
+		// answer, read back from the local history.
+		aty.switchCenter(MyTrainFragment.class);
+		ShadowLooper.idleMainLooper();
+		aty.switchCenter(ServiceFragment.class);
+		ShadowLooper.idleMainLooper();
+		ListView again = aty.mCurFragment.getView().findViewById(R.id.listview);
+		Net.await(() -> again.getAdapter().getCount() == 3);
+		assertEquals("忘记密码怎么办", ((ServiceBean) again.getAdapter().getItem(1)).content);
+		ServiceBean kept = (ServiceBean) again.getAdapter().getItem(2);
+		assertTrue(kept.flag);
+		assertTrue(kept.content.startsWith("忘记密码可在登录页"));
 	}
 }
